The measure callback always adds its stored horizontal and vertical offsets to the content size, even when the content measures zero. A lazy layout with nothing to show therefore still asks for the space of its offsets and leaves a blank strip on screen. Constructing the callback should offer an opt-in choice under which an axis whose content measures zero requests zero, while an axis with real content keeps its offset. The choice must be off by default, so that existing callers get the same sizes as today. The fit to the constraints still applies.

The callback takes a measured width and height and enlarges each by a stored offset before fitting it to the packed constraints. In measure, offsetX becomes extraWidth and offsetY becomes extraHeight, both copied as they are. Nothing looks at the incoming size first, so the offsets are added whether or not there is any content for them to surround.

That is right for content with a real extent and awkward for content without one. Take offsetX 16, offsetY 16 and an incoming size of 0 by 0. Today the width sum is 0 + 16 and the height sum is the same, so the layout asks for 16 by 16 although it has nothing to place. The offsets probably stand for padding around the items, and padding around nothing shows up as an unexplained gap.

A caller cannot get rid of the gap cleanly. The offsets are constructor values, while the measured size only arrives when the callback runs, so whoever builds the object does not yet know whether the content will be empty. Passing zero offsets would also strip them from non-empty content. The decision has to be made inside measure, where the size and the offsets meet.

I add a constructor property, collapseEmptyAxes, as the last parameter with a default of false. Kotlin code that passes the present five arguments keeps compiling and gets the same offsets as before. Some callers may rely on the space staying reserved, for instance so that a list does not jump when its first item arrives, so I do not want to change the behaviour for everyone. If Java code constructs this class, it would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked, though the class is internal and such a caller is unlikely.

The rule itself goes into a small private function, offsetFor, which returns 0 when the option is on and the size is 0, and the stored offset otherwise. I call it where extraWidth and extraHeight are set, ahead of the when on mode. The header comment says that every branch on kind runs the same steps, and deciding the offsets before the branching keeps that statement true without repeating the condition in each branch. It also leaves the fitting calls as they are, since they already work from extraWidth and extraHeight.

I considered treating the content as empty only when both dimensions are zero, or dropping both offsets as soon as either one is. The first choice misses a vertical list that has a width but no height, which would still show a blank strip. The second would shrink the width of that same list although its width is real. Deciding each axis separately avoids both problems, and the size requested on one axis never depends on the other.

With the option on and both offsets 16, an incoming 0 by 0 now asks the fitting calls for 0 by 0 instead of 16 by 16. An incoming 300 by 0 asks for 316 by 0, where the present lines ask for 316 by 16. Width 100 still asks for 116, as the comment in the first branch says. With the option off, all of these inputs ask for what they ask for today.

Only a size of exactly 0 counts as empty. A negative size is not something a measure pass should produce, and I leave its arithmetic alone instead of giving it a new meaning here. The requested size still goes through constrainWidth and constrainHeight, so a minimum in the packed constraints can probably still make the final layout larger than zero. That is intended, because the parent's bounds should win over this option. The placement block is passed on untouched, so a block that shifts items by the offsets keeps doing so; with no items on the axis that should not matter.

The header comment currently says without qualification that the offsets are added, so it has to mention the exception, and the example in the first branch gains the zero case. Tests should pin down the size handed to layout for 0 by 0, 300 by 0 and 100 by 100, each with the option on and off. They should use constraints with no minimum and a generous maximum, so that the fitting does not hide the difference. One more case with a non-zero minimum width should confirm that the constraints are still applied after an offset is left out.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument measure callback for a lazy layout. It adds the stored offsets to the
- * incoming width and height. It fits each to the packed constraints and calls layout on the
+ * incoming width and height, except that with collapseEmptyAxes set a width or height of zero gets
+ * no offset. It fits each to the packed constraints and calls layout on the
  * factory's measure scope with that size, an empty map and the caller's placement block. measure
  * and invoke both branch on kind, but every branch runs the same steps, so kind never changes the
  * result. The factory must be a LazyItemFactoryHolder or the cast throws.
@@ -20,8 +21,20 @@
     val constraints: Long,
     val offsetX: Int,
     val offsetY: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, an axis on which the content measures zero does not get its offset, so an empty
+     * layout does not ask for the space of its offsets. The two axes are decided separately. When
+     * false, the offsets are always added.
+     */
+    val collapseEmptyAxes: Boolean = false
 ) : Lambda<Any?>(3), TriFunction {
+    /**
+     * Lays out content of the given width and height. The offsets are added first, subject to
+     * collapseEmptyAxes, and the sums are then fitted to constraints, so the constraints have the
+     * last word on the size even for an empty axis. onResult is the placement block and is passed
+     * on unchanged.
+     */
     fun measure(
         width: Int,
         height: Int,
@@ -29,14 +42,15 @@
     ): MeasureResult {
         val mode = kind
         val itemFactory = factory
-        val extraHeight = offsetY
+        val extraHeight = offsetFor(height, offsetY)
         val bounds = constraints
-        val extraWidth = offsetX
+        val extraWidth = offsetFor(width, offsetX)
         return when (mode) {
             0 -> {
                 // The offsets enlarge the requested size before fitting; for example width 100
                 // with offsetX 16 asks constrainWidth for 116 within the packed bounds in
-                // constraints.
+                // constraints. Width 0 with the same offsetX asks for 16, or for 0 when
+                // collapseEmptyAxes is set.
                 val constrainedWidth = LazyLayoutMeasure.constrainWidth(width + extraWidth, bounds)
                 val constrainedHeight = LazyLayoutMeasure.constrainHeight(height + extraHeight, bounds)
                 val map = Maps.emptyMap()
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Returns the amount to add to size on one axis: 0 when collapseEmptyAxes is set and size is
+     * exactly 0, otherwise the stored offset.
+     */
+    private fun offsetFor(size: Int, offset: Int): Int {
+        return if (collapseEmptyAxes && size == 0) 0 else offset
+    }
+
+    /**
      * p1 and p2 must be Numbers and p3 a one-argument function, or the casts throw
      * ClassCastException.
      */
